The card picker receives the id of the card the caller is already using, but it only uses it to decide what to report after a deletion. In the list itself every row looks the same, so the user cannot tell which card is currently selected. With several cards, the current one may also sit far down the list. The picker should mark the caller's current card in its row and scroll to it when the list loads. Callers that pass no id or an empty id should see the list exactly as today.

Today yongHuYinHangKaId is read from the intent in onCreate and has one job. In the delete callback, it decides whether to set a type 1 result when the removed row's id matches it. The adapter's getView ignores it. Every row gets the bank icon from StringLinUtils.bankPic, the type string as the name, and the masked number from cardToStr. After getBankList fills mList, the list stays at the top. The information the caller gives us about its selection never reaches the screen.

There is also an ordering detail in onCreate. getBankList() is called before yongHuYinHangKaId is read. Because the request is asynchronous, its onOk callback almost certainly runs after the field is set. Still, code that reads the field while building rows should not depend on that timing. I will read the extra first and then start the request, so the field is set before any list callback can use it.

I want a single definition of "this row is the caller's current card". The delete callback already spells the rule out inline: a non-empty yongHuYinHangKaId that equals the bean's id. I will move it into a small private helper, isCurrentCard, and use it in three places: the delete check, the row rendering and the scroll after loading. The delete callback then behaves as before. It still checks before mList.remove(position), so position still points at the deleted card. A later type 0 still overrides type 1 when the list becomes empty.

For the marking I stay within the row views the Holder already has. I will not add a new view id to the item layout, because I cannot rely on resources the layout does not define. For the current card, tvName shows the type string followed by "（当前）", and its colour is the same Color.rgb(0xFE, 0x75, 0x69) the swipe delete item already uses. Rows are recycled, so any row that is not current must get its original colour back. I store the inflated TextView's getCurrentTextColor() in a new nameColor field on the Holder when the row is created, and set it again in the other branch. Without this, a recycled view would keep the highlight on the wrong card. The text is only a display change. The item click still returns the bean's own yinHangKaLeiXing under yinHangKaMingCheng, so callers get the same values as before.

To scroll, getBankList's onOk looks for the first index in mList that isCurrentCard accepts. It does this after the list is rebuilt and calls replenish_listview.setSelection with that index once adapter.setList has run. If nothing matches, it does not scroll and the list stays at the top as it does now. Binding a new card goes through the same reload on request 24, so the list scrolls back to the current card after a bind. I considered scrolling in initView, but the list is empty there. The load callback is the first point where the position is known.

Edge cases. The existing test passes an empty string for yongHuYinHangKaId. The TextUtils.isEmpty check makes isCurrentCard false for every row, so no row is marked and the list does not scroll, which matches today's display. YuEtiXianActivity opens the picker through its own intent. If it omits the extra, the field is null and the same guard applies. If the current card is deleted, its row goes away with mList.remove, so nothing stays highlighted. The field keeps its value, which does not matter because no other row can carry that id.

For example, the caller passes "12" and the list reply holds ids "10", "11" and "12", all with type "T". Today the three rows read "T", "T", "T" in the default colour and the list shows its top. After the change the third row reads "T（当前）" in the highlight colour, the first two read "T" in their inflated colour, and the list is positioned at index 2. With an empty id and the same reply, both versions show three plain "T" rows at the top.

A test should open the activity with an id that appears in a stubbed list reply. It should check that exactly that row's name carries the suffix and the highlight colour, and that the list's selected position equals the row's index. A second test should open it with an empty id and check that no row is changed. The delete test should confirm that deleting the current card still yields type 1, or type 0 when it was the last card.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Id of the card the caller currently has selected, compared against a deleted card to tell
-	 * the caller its selection is gone.
+	 * the caller its selection is gone, and used to mark that card's row and scroll to it once the
+	 * list is loaded.
 	 */
 	private String yongHuYinHangKaId;
 
@@ -65,9 +66,10 @@
 
 		setTitleText("选择储蓄卡");
 
+		// Read before the list request starts so the rows can mark the current card.
+		yongHuYinHangKaId = getIntent().getStringExtra("yongHuYinHangKaId");
+
 		getBankList();
-
-		yongHuYinHangKaId = getIntent().getStringExtra("yongHuYinHangKaId");
 	}
 
 	@Override
@@ -119,7 +121,7 @@
 								if (code == 1) {
 									// The check runs before mList.remove, while position still
 									// points at the deleted card.
-									if (!TextUtils.isEmpty(yongHuYinHangKaId) && yongHuYinHangKaId.equals(mList.get(position).yongHuYinHangKaId)) {
+									if (isCurrentCard(mList.get(position))) {
 										Intent intent = new Intent();
 										intent.putExtra("type", 1);
 										setResult(RESULT_OK, intent);
@@ -238,7 +240,18 @@
 					mList.add(new BankCardBean(yongHuYinHangKaId, yinHangKaHuMing, yinHangKaLeiXing, yinHangKaHao,
 							kaiHuZhiHangMingCheng, shenFenZhengHaoMa));
 				}
+				// Find the caller's current card so the list opens on it.
+				int current = -1;
+				for (int i = 0; i < mList.size(); i++) {
+					if (isCurrentCard(mList.get(i))) {
+						current = i;
+						break;
+					}
+				}
 				adapter.setList(mList);
+				if (current >= 0) {
+					replenish_listview.setSelection(current);
+				}
 				dismissProgressDialog();
 			}
 
@@ -289,8 +302,17 @@
 
 	}
 
+	/**
+	 * Whether the given row is the card the caller passed in as its current selection.
+	 */
+	private boolean isCurrentCard(BankCardBean bean) {
+		return !TextUtils.isEmpty(yongHuYinHangKaId) && yongHuYinHangKaId.equals(bean.yongHuYinHangKaId);
+	}
+
 	class Holder {
 		TextView tvName;
+		// Name colour from the layout, restored when a recycled row is not the current card.
+		int nameColor;
 		TextView tvCardNum;
 		ImageView imageView;
 	}
@@ -310,6 +332,7 @@
 				holder.imageView = (ImageView) convertView.findViewById(R.id.item_bank_img);
 				holder.tvName = (TextView) convertView.findViewById(R.id.item_bank_name);
 				holder.tvCardNum = (TextView) convertView.findViewById(R.id.item_bank_num);
+				holder.nameColor = holder.tvName.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -318,7 +341,13 @@
 			// StringLinUtils.bankPic maps the card type string to a drawable resource id for the
 			// bank icon.
 			holder.imageView.setBackground(getResources().getDrawable(StringLinUtils.bankPic(bankCardBean.yinHangKaLeiXing)));
-			holder.tvName.setText(bankCardBean.yinHangKaLeiXing);
+			if (isCurrentCard(bankCardBean)) {
+				holder.tvName.setText(bankCardBean.yinHangKaLeiXing + "（当前）");
+				holder.tvName.setTextColor(Color.rgb(0xFE, 0x75, 0x69));
+			} else {
+				holder.tvName.setText(bankCardBean.yinHangKaLeiXing);
+				holder.tvName.setTextColor(holder.nameColor);
+			}
 			holder.tvCardNum
 					.setText(cardToStr(bankCardBean.yinHangKaHao));
 			return convertView;
